The watcher should refresh the form after an edit only while one of the form's seven edit fields has focus. Today that rule is spelled out twice, once for each activity the focus may come from, and the focused view is looked up again for every comparison. The rule also breaks its own description: with no view focused, a field that is still unset on the form counts as a match and triggers a refresh. Please have the rule stated once, decided from a single look at focus per edit, and never refresh when nothing is focused. Other edits must behave as before.

The watcher reacts in afterTextChanged. If form.activity is set, it compares that activity's current focus with editFieldOne to editFieldSeven in turn, and otherwise it runs the same chain against fallbackActivity. Each of the fourteen branches ends in the identical LotOrderForm.refreshOnFocus(this.form) call. The only thing that really differs between the two halves is which activity is asked, yet the whole list of fields is copied along with it. Anyone who adds an eighth field or renames one has to keep both lists in step, and a slip would show up only on whichever activity path was forgotten.

The second problem is a mismatch between the comment and the behaviour. The header says that edits made while no view is focused, so that getCurrentFocus returns null, cause no refresh. The chains never check for that. They compare references, and null == null is true, so an unset field on the form matches an absent focus. Whether a form can really have unset fields while its watcher is active depends on how LotOrderForm fills them, which still has to be checked. The documented promise should not rest on that in any case, because this class can keep it alone.

I put the field list into one private method, refreshIfEditing, which takes the focused View, returns at once if it is null, and otherwise refreshes when the view is any of the seven fields. Each side of the existing activity test then only passes its own getCurrentFocus result along. This keeps the choice of activity where it is and leaves the comment about comparing by reference true, since the comparison is still plain identity. The parameter needs android.view.View, so that import comes in with it.

I considered looping over an array of the seven fields. That would build an array on every keystroke, or else capture the fields when the watcher is constructed. Capturing is the dangerous option: the present code reads the fields from the form at edit time, so a field assigned after the watcher is created is still recognised. A chained condition reads them equally late and stays closest to the current style. Dropping the field test and refreshing on every edit would be shorter still, but it would throw away the restriction this class exists to enforce.

Take an edit with activity set and focus in editFieldThree. The present chain calls getCurrentFocus three times, fails on the first two fields, matches the third and refreshes once. The new code calls it once, matches the same field and refreshes once. With activity null and focus in editFieldSix, the second chain asks fallbackActivity six times before its single refresh; the new path asks once and again refreshes once.

Now take no focused view and a form whose editFieldFour is null while the other six fields are set. Today the first three comparisons fail, the fourth compares null with null and succeeds, and the form is refreshed. With the early return there is no refresh, as the header promises. If all seven fields are set, neither version refreshes without focus, so this only changes the outcome for a form with an unset field. A refresh in that state is probably an accident that nothing relies on, but it is the one difference a caller could notice.

Reading focus once is equivalent for ordinary edits, because the comparisons run back to back in one callback and focus probably does not move between them. A form with neither activity set still fails on fallbackActivity exactly as it does now, and I leave that alone because it is a separate question. The header sentence about every matching branch stops being accurate, so I reword it to say that focus is read once per edit and that a match makes one refresh call.

A test should pin down each of the seven fields on both activity paths, expecting one refresh and one focus lookup per edit. It should also cover focus on some unrelated view, which must not refresh, and absent focus combined with an unset field, since that last case is the one that separates the new behaviour from the old.

@@ -1,13 +1,14 @@
 /*
  * Refreshes a LotOrderForm after any edit, but only while one of its seven edit fields holds
- * focus. Focus is read from activity when that is set and from fallbackActivity otherwise, and
- * every matching branch makes the same LotOrderForm.refreshOnFocus call. Edits made while focus is
+ * focus. Focus is read once per edit, from activity when that is set and from fallbackActivity
+ * otherwise, and a match makes one LotOrderForm.refreshOnFocus call. Edits made while focus is
  * elsewhere, or while no view is focused so getCurrentFocus returns null, cause no refresh.
  */
 package app.broker.amount;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 
 public final class FormFocusWatcher implements TextWatcher {
 
@@ -15,6 +16,22 @@
 
     public FormFocusWatcher(LotOrderForm form) {
         this.form = form;
+    }
+
+    /**
+     * Refreshes the form when the focused view is one of its seven edit fields. Without a focused
+     * view nothing is refreshed, even if a field on the form is itself null.
+     */
+    private void refreshIfEditing(View focused) {
+        if (focused == null) {
+            return;
+        }
+        if (focused == this.form.editFieldOne || focused == this.form.editFieldTwo
+                || focused == this.form.editFieldThree || focused == this.form.editFieldFour
+                || focused == this.form.editFieldFive || focused == this.form.editFieldSix
+                || focused == this.form.editFieldSeven) {
+            LotOrderForm.refreshOnFocus(this.form);
+        }
     }
 
     /**
@@ -33,39 +50,10 @@
         // Focus is compared by reference, so the field must be the very EditText instance stored
         // on the form.
         if (this.form.activity != null) {
-            // getCurrentFocus is called again for each comparison, up to seven times per edit.
-            if (this.form.activity.getCurrentFocus() == this.form.editFieldOne) {
-                LotOrderForm.refreshOnFocus(this.form);
-            } else if (this.form.activity.getCurrentFocus() == this.form.editFieldTwo) {
-                LotOrderForm.refreshOnFocus(this.form);
-            } else if (this.form.activity.getCurrentFocus() == this.form.editFieldThree) {
-                LotOrderForm.refreshOnFocus(this.form);
-            } else if (this.form.activity.getCurrentFocus() == this.form.editFieldFour) {
-                LotOrderForm.refreshOnFocus(this.form);
-            } else if (this.form.activity.getCurrentFocus() == this.form.editFieldFive) {
-                LotOrderForm.refreshOnFocus(this.form);
-            } else if (this.form.activity.getCurrentFocus() == this.form.editFieldSix) {
-                LotOrderForm.refreshOnFocus(this.form);
-            } else if (this.form.activity.getCurrentFocus() == this.form.editFieldSeven) {
-                LotOrderForm.refreshOnFocus(this.form);
-            }
+            refreshIfEditing(this.form.activity.getCurrentFocus());
         } else {
             // Same seven checks as above, against fallbackActivity when activity is null.
-            if (this.form.fallbackActivity.getCurrentFocus() == this.form.editFieldOne) {
-                LotOrderForm.refreshOnFocus(this.form);
-            } else if (this.form.fallbackActivity.getCurrentFocus() == this.form.editFieldTwo) {
-                LotOrderForm.refreshOnFocus(this.form);
-            } else if (this.form.fallbackActivity.getCurrentFocus() == this.form.editFieldThree) {
-                LotOrderForm.refreshOnFocus(this.form);
-            } else if (this.form.fallbackActivity.getCurrentFocus() == this.form.editFieldFour) {
-                LotOrderForm.refreshOnFocus(this.form);
-            } else if (this.form.fallbackActivity.getCurrentFocus() == this.form.editFieldFive) {
-                LotOrderForm.refreshOnFocus(this.form);
-            } else if (this.form.fallbackActivity.getCurrentFocus() == this.form.editFieldSix) {
-                LotOrderForm.refreshOnFocus(this.form);
-            } else if (this.form.fallbackActivity.getCurrentFocus() == this.form.editFieldSeven) {
-                LotOrderForm.refreshOnFocus(this.form);
-            }
+            refreshIfEditing(this.form.fallbackActivity.getCurrentFocus());
         }
     }
 }
